A journey tree request accepts parameters that cannot be meant. The class comment says the area is given as rect or ring, yet both can be set on one request, and getChilds takes any negative number although -1 is its declared default. Nothing complains, so such a mistake can only show up later, away from the call that made it.

Setting a second kind of area, or a getChilds below -1, should fail at once with a message saying what is wrong and, for the area, how to switch. A refused call must leave the request unchanged. Null stays accepted everywhere.

The class comment describes the area as given as rect or ring, and then says that the setters store values without checks, so the two are independent. Those two statements pull against each other. The first is the rule a caller should follow, and the second admits that nothing in the bean holds the caller to it. The bodies of setRect and setRing confirm this: each is a single assignment that never looks at the other field.

Take a caller that first calls setRect with some rectangle and later calls setRing with some ring on the same object. Today both calls return normally and the request holds both areas. Whatever consumes the request then has to pick one, reject it, or combine them, and I cannot tell from here which of these happens. In each case the caller gets no hint at the line where the mistake was made.

The same gap exists for getChilds. The field starts at -1, the same value that the annotation declares, and setGetChilds stores whatever Integer arrives. A call with -5 is stored as -5. Since -1 is the declared default, it is probably the special value meaning that no limit or no choice was made, and numbers from zero up are probably ordinary amounts. Nothing in these lines gives a meaning to -2 or lower, so such a value is most likely the result of a faulty calculation.

I want both mistakes refused in the setters, because that is where the stack trace points at the code that is wrong. The alternative is a separate validation method to be called before sending. It would only help if every sender remembered to call it, and the exception would again appear far from the faulty assignment. A check in the setter needs no cooperation from anyone.

For the area I also consider letting the last call win, so that setRing would quietly drop a held rect. That keeps the request consistent, but it turns a contradiction into silent loss of a value that somebody set on purpose. It would also make the outcome depend on the order of two calls that look independent. An exception is the more honest answer, as long as it tells the caller how to proceed when the switch is intended.

So setRect and setRing both go through one small private check, checkSingleArea, which throws an IllegalStateException when the new value and the other field are both non-null. IllegalStateException suits this case because the argument itself is fine and only the present state of the request makes it unacceptable. With the example from above, setRing now throws with the text "Cannot set ring while rect is set, because a request takes only one of them; call setRect(null) first". The rect stays in place and ring is still null, since the check runs before the assignment.

Null needs care here. Passing null to either setter clears that area, and it is the very step the message recommends, so it must pass even while the other area is held. The condition on the new value takes care of that. Replacing one rect by another rect also stays possible, because only the opposite field is examined. A caller that reuses a request object and wants to change from rect to ring calls setRect(null) and then setRing with the new value.

For getChilds the check is a plain lower bound, and here IllegalArgumentException is right because the value is wrong regardless of state. With -5 the caller gets "getChilds must be -1 or greater, but was -5", and the previously stored number remains. With -1 or 0 the call stores the value exactly as it does now. Null is stored today, and the comparison would fail on unboxing it, so the condition tests for null first and lets it through. I keep the bound in a private constant so that the comparison and the message cannot drift apart. I set no upper bound, as these lines suggest none.

I leave the filter lists and the pid alone. The class comment says explicitly that either list may be replaced by null, so refusing that would take away something documented. I see no rule for the pid in the comment either. Inventing one would be guesswork, and it would risk rejecting requests that are fine.

The comments have to follow the behaviour. The class comment can no longer claim that setters store values without checks or that rect and ring are independent, so it has to say which setters throw and that the rest still do not. The note on the getChilds field gains the lower limit, the area fields get a remark that at most one is set, and the three affected setters document their exceptions and the fact that a refused call changes nothing.

There are two things to verify outside this class. The first is whether any caller sets both areas on purpose, because such a caller would now fail; given the wording of the class comment that is probably not intended use. The second is how the haf library fills annotated beans. If it writes fields directly, the checks do not apply to parsed data, and if it goes through the setters, parsed data holding both areas would now be refused. Names, field types, annotations and defaults stay as they are, so what a valid request contains does not change.

A test should pin down both directions of the conflict: rect held and ring refused, then ring held and rect refused, each time asserting the exception type, that the message names the clearing call, and that both getters return what they did before. It should also cover switching after a null call, null for one area while the other is held, and replacing a rect by another rect. For getChilds the useful values are -2 as the first one refused, -1 and 0 as accepted, and null as accepted, with the old value still readable after the refusal.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's parameters as a mutable bean: an area given as rect or ring, two filter
  * lists, a pid string, and four options, three of them Boolean. Every annotated default also holds
- * in Java, and the constructor only creates the two empty lists. Setters store values without
- * checks, so rect and ring are independent and either list may be replaced by null.
+ * in Java, and the constructor only creates the two empty lists. The setters of rect, ring and
+ * getChilds throw on values that cannot be meant: rect and ring exclude each other, and getChilds
+ * takes nothing below -1. The other setters store values without checks, so either list may be
+ * replaced by null.
  */
 package de.talnolor.hci.model;
 
@@ -14,6 +16,14 @@
 
 public class HCIServiceRequest_JourneyTree extends HCIServiceRequest {
 
+    /**
+     * The lowest value that setGetChilds accepts, equal to the declared default.
+     */
+    private static final int MIN_GET_CHILDS = -1;
+
+    /**
+     * The area is either rect or ring; setRect and setRing refuse to fill both.
+     */
     @Element
     private HCIGeoRect rect;
     @Element
@@ -28,7 +38,8 @@
     @Element
     private String pid;
     /**
-     * An Integer, unlike the other get-prefixed fields, which are Boolean; it starts at -1.
+     * An Integer, unlike the other get-prefixed fields, which are Boolean; it starts at -1, and
+     * setGetChilds refuses anything lower.
      */
     @Element
     @DefaultValue("-1")
@@ -52,6 +63,25 @@
     public HCIServiceRequest_JourneyTree() {
         this.himFltrL = new ArrayList<>();
         this.jnyFltrL = new ArrayList<>();
+    }
+
+    /**
+     * Refuses a new area while the other kind of area is held. Null clears an area, so it always
+     * passes.
+     *
+     * @param name the area field about to be set
+     * @param value the value it is about to receive
+     * @param otherName the area field that has to be empty
+     * @param otherValue the value that field holds now
+     * @param clearCall the call that empties the other field, quoted in the message
+     */
+    private static void checkSingleArea(String name, Object value, String otherName,
+            Object otherValue, String clearCall) {
+        if (value != null && otherValue != null) {
+            throw new IllegalStateException("Cannot set " + name + " while " + otherName
+                    + " is set, because a request takes only one of them; call " + clearCall
+                    + " first");
+        }
     }
 
     public Integer getGetChilds() {
@@ -90,7 +120,16 @@
         return ring;
     }
 
+    /**
+     * Stores null as well as any number from -1 upwards.
+     *
+     * @throws IllegalArgumentException if value is below -1; the stored value is then unchanged
+     */
     public void setGetChilds(Integer value) {
+        if (value != null && value < MIN_GET_CHILDS) {
+            throw new IllegalArgumentException("getChilds must be " + MIN_GET_CHILDS
+                    + " or greater, but was " + value);
+        }
         this.getChilds = value;
     }
 
@@ -121,11 +160,27 @@
         this.pid = value;
     }
 
+    /**
+     * Gives the area as rect. Null clears the rect and is always accepted; to switch from a ring,
+     * call setRing(null) first.
+     *
+     * @throws IllegalStateException if value is not null while a ring is set; the request is then
+     *         unchanged
+     */
     public void setRect(HCIGeoRect value) {
+        checkSingleArea("rect", value, "ring", ring, "setRing(null)");
         this.rect = value;
     }
 
+    /**
+     * Gives the area as ring. Null clears the ring and is always accepted; to switch from a rect,
+     * call setRect(null) first.
+     *
+     * @throws IllegalStateException if value is not null while a rect is set; the request is then
+     *         unchanged
+     */
     public void setRing(HCIGeoRing value) {
+        checkSingleArea("ring", value, "rect", rect, "setRect(null)");
         this.ring = value;
     }
 
